Image rows in the find list get their height from the bitmap's aspect ratio. The calculation assumes exactly two columns and a fixed 37 dp of horizontal margin. If the list is shown in one column, three columns, or with different side padding, every row gets the wrong height and the images are stretched or squashed.

The adapter should let its owner set the number of columns and the total horizontal margin. Rows bound afterwards, and rows already on screen, should follow the new values. Defaults stay at two columns and 37 dp, so the current screen looks the same.

Today each real row's height is set inside the size callback of the second Glide request in `OneViewHolder.setData`. The callback takes `viewW` as the screen width in pixels minus `DisplayUtils.dp2px(mContext,37)`. It then computes `height * viewW / width / 2` and truncates the result into `lp.height`. Two layout assumptions are baked into that line as bare literals: 37 dp of total horizontal margin, and a division by 2 that only makes sense if two columns share the width. Nothing outside the callback can change either one.

The adapter is probably used with a two-column staggered grid, because the halving only gives a sensible height there. The fragment builds the adapter with the no-argument constructor and never says anything about layout. So the present screen has to keep behaving exactly as now, and the new behaviour must be opt-in.

I want two settings on the adapter: a column count and a horizontal margin in dp. I will keep them in two private fields, `mSpanCount` and `mHorizontalMarginDp`. They start from two public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_HORIZONTAL_MARGIN_DP = 37`, so the old magic numbers get names. The other fields in this class are public. I still make these two private, because changing them has to go through a setter that validates the value and refreshes the list. A bare field write would leave rows already on screen sized for the old layout.

Each setter follows the same pattern as `showEmptyView(boolean)`. It compares the new value with the current one and calls `notifyDataSetChanged()` only if they differ, so repeated calls with the same value cost nothing. A full refresh is the right notification here. Every bound row's height depends on these numbers, so every row must rebind, which runs `setData` again and starts a fresh size request. `setSpanCount` rejects values below 1 with an `IllegalArgumentException`, since a zero count would divide by zero in float and give an infinite height. `setHorizontalMarginDp` rejects negative values. Matching getters let the owner read the current settings back.

I considered simply reading the span count from the RecyclerView's layout manager. The adapter never holds a reference to the RecyclerView, though. The margin cannot be recovered from the layout manager at all, because it is a mix of the view's padding and item decorations that the adapter knows nothing about. Explicit settings keep the adapter honest about what it assumes. They also fit how the owning fragment already configures the adapter, through setters such as `setEmptyView` and `setOnItemClickListener`.

I pull the width calculation into a small private method, `getAvailableWidth()`. It returns the screen width in pixels minus `DisplayUtils.dp2px(mContext, mHorizontalMarginDp)`. The expression is the same one the callback uses today, with the literal swapped for the field. Because the literal 37 is an int, passing an int field calls `dp2px` exactly as before, whatever its parameter type is. The method relies on `mContext`, which `onCreateViewHolder` has already set by the time any size callback can run.

In the callback, the final division uses `mSpanCount` in place of the literal 2. I keep the order of operations, `height * viewW / width / mSpanCount`, so the float arithmetic with the defaults is identical to today. Dividing `viewW` by the span count first would be tidier. However, float rounding could then shift a truncated height by a pixel on some images, and the default path should not move at all.

Here is a worked example. Suppose `viewW` comes out at 969 px and the bitmap is 1000 by 800. Today the height is 800 * 969 / 1000 / 2 = 387.6, truncated to 387. With the defaults the new lines give the same 387. After `setSpanCount(3)` the same bitmap gives 800 * 969 / 1000 / 3 = 258.4, so 258. Now suppose the margin is changed and `dp2px` returns 48 px on a 1080 px wide screen. Then `viewW` is 1032, and with two columns the height is 800 * 1032 / 1000 / 2 = 412.8, so 412.

One edge case is a size callback still in flight when a setting changes. The callback reads `mSpanCount` and the margin when it fires, not when the request started. So it uses the newest values, and the rebind triggered by the setter starts another request that lands on the same answer. Another edge case is calling a setter before any view holder exists. `notifyDataSetChanged()` is harmless then, and `getAvailableWidth()` is not reached until a size callback runs. The placeholder row is untouched because it never calls `setData` with real work.

Several comments need updating. The class header only says the bitmap's size sets the row height, so I extend it to explain that the height uses one column's share of the width less a margin, and to give the defaults. The callback comments mention "a 37 dp margin" and "halved", which become false once the values can change. I rewrite them to describe the configurable margin and division by the column count, keep the worked 387 example, and add the three-column figure.

The fragment's calls to `removeAll`, `replaceAll`, `addData` with `getItemCount()`, `setEmptyView` and `setOnItemClickListener` are unaffected. None of them touches the new fields, and the fragment sets neither setting, so its rows keep their current heights. Item counts, view types and click handling are not involved in this change.

A test should pin down a few things. With the defaults, a 1000 by 800 bitmap and a 969 px available width must give a height of 387. With three columns the same input must give 258. A setter called with its current value must not trigger a data-set notification, while a different value must trigger one. A span count of 0 and a negative margin must throw, and the stored values must stay as they were.

@@ -4,8 +4,10 @@
  * decide the item count and view type: real rows when data exists, one empty row at position 0
  * when the list is empty and the flag is set, otherwise nothing. Each real row loads its image
  * twice through Glide, once center-cropped into the view and once as a raw bitmap whose size sets
- * the row height. onCreateViewHolder stores the parent's context, which the bind step later uses
- * for those loads.
+ * the row height. That height is the bitmap's aspect ratio applied to one column's share of the
+ * screen width less a horizontal margin; the column count and the margin can both be set, and
+ * default to two columns and 37 dp. onCreateViewHolder stores the parent's context, which the bind
+ * step later uses for those loads.
  */
 package com.quavitix.yinqu.adapter;
 
@@ -43,6 +45,12 @@
 
     public static final int TYPE_ITEM = 1;
 
+    /** Number of columns sharing the screen width unless setSpanCount changes it. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Total horizontal margin in dp taken off the screen width unless changed. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 37;
+
     public FrameLayout mEmptyLayout;
     public OnItemClickListener mItemClickListener;
     public Context mContext;
@@ -50,6 +58,10 @@
     public List<FindListBean> dataList;
     //是否显示emptyView
     public boolean showEmptyView = false;
+    // Columns sharing the available width; each row's height uses one column's share.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // Total horizontal margin in dp subtracted from the screen width before splitting it.
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 
 
@@ -63,6 +75,42 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many columns share the screen width. A different value refreshes every row so
+     * its height is computed again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp taken off the screen width. A different value
+     * refreshes every row so its height is computed again.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp != mHorizontalMarginDp) {
+            mHorizontalMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
     }
 
     /**
@@ -209,6 +257,13 @@
     }
 
     /**
+     * Screen width in pixels less the horizontal margin, shared by the columns of one row.
+     */
+    private float getAvailableWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(mContext, mHorizontalMarginDp);
+    }
+
+    /**
      * Used as is for the placeholder, where setData does nothing; OneViewHolder overrides setData
      * for real rows.
      */
@@ -251,13 +306,14 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition< ? super Bitmap > transition) {
                                 float width = resource.getWidth();
                                 float height = resource.getHeight();
-                                // viewW is the screen width in pixels less a 37 dp margin
-                                // converted by DisplayUtils.
-                                float viewW = mContext.getResources().getDisplayMetrics().widthPixels- DisplayUtils.dp2px(mContext,37);
+                                // viewW is the screen width in pixels less the horizontal margin
+                                // (37 dp unless changed) converted by DisplayUtils.
+                                float viewW = getAvailableWidth();
                                 // The bitmap's aspect ratio is applied to viewW and the result
-                                // halved: if viewW is 969 px, a 1000 by 800 bitmap gives 800 * 969
-                                // / 1000 / 2 = 387.6, truncated to 387.
-                                lp.height = (int) (height * viewW / width / 2);
+                                // divided by the column count: with the default two columns and
+                                // viewW of 969 px, a 1000 by 800 bitmap gives 800 * 969 / 1000 / 2
+                                // = 387.6, truncated to 387; with three columns it gives 258.
+                                lp.height = (int) (height * viewW / width / mSpanCount);
 
                                 ivImage.setLayoutParams(lp);
                             }
